The schedule store can only read tasks all at once. Loading fills a whole map with every row in the schedule table and deserializes every trigger and reminder blob. Code that needs the stored state of one task, for example to check what was last written for a single URI, has to reload everything into a throwaway map. Please make it possible to read one stored task by its URI. It should build the task exactly as a full load does and return nothing when no usable row exists. Full loading must behave as it does today.

Right now `load` is the only way to get anything out of `tbl_schedule`. It runs an unfiltered query over all seven `columns`. For each row it builds a `ScheduleTask` inline from the cursor: `getString(0)` for the uri, two `ObjectSerializer.deserialize` calls for the trigger and reminder blobs, and `getLong`/`getInt` for the remaining four columns. It puts each task into the caller's map keyed by `task.uri`. A row that fails to build is logged and skipped, and a failure of the query itself ends the loop and leaves what was already added. The other two operations are writes. `updateTask` rewrites only the timing and counter columns of the row that matches `uri = ?`, and `clear` deletes everything.

So the store already addresses single rows by URI when writing, but not when reading. The manager holds the store and uses load, updateTask and clear. If it ever needs the persisted copy of one task, its only option is `load` into a fresh map followed by a lookup. That deserializes every trigger and reminder in the table to obtain one of them. It is wasteful, and it also pulls every other task into memory just to discard them.

I want a package-level `loadTask(String uri)` that returns the stored task for that URI, or null. The key point is that it has to build the task exactly the way `load` does. If the row-to-task mapping lives in two places, the next column added to `columns` will be wired into one path and forgotten in the other. So I take the constructor call out of the `load` loop and put it into a private static `readTask(Cursor)`. It relies on the cursor indices that the `columns` array fixes and declares `throws Exception`, because deserialization and the constructor may throw. Both `load` and `loadTask` call it and keep their own catch blocks.

I also considered making `load` accept a selection and reusing it with a one-entry map. That would change the signature the manager calls, or add an overload that still forces a map on a caller who wants one object. A separate method that queries with `"uri = ?"` and the URI as the only bind argument is simpler. It mirrors the where clause `updateTask` already uses, so reading and updating a task target the same row.

The structure of `loadTask` follows `load` closely. It takes a readable database and keeps the cursor in a local that the `finally` closes if it was opened. It closes the database before returning, as the class comment promises for every method. It has the same two levels of catching: a per-row catch that logs and moves on, and an outer catch for the query. Both log through `DebugLog2.verbose` with the URI in the message, so a failed lookup can be told apart from a failed full load.

Duplicate URIs need a decision. The table does not necessarily enforce uniqueness, and `load` documents that a later row with the same URI replaces an earlier one in the map. To stay consistent, `loadTask` walks all matching rows and keeps the last one it could read. A row that fails to deserialize does not overwrite an earlier good one. That is the same outcome `tasks.put` gives in `load`, where a failed row never reaches `put`. The row order is whatever SQLite returns without an ORDER BY, which is also true of `load`, so the two agree on the same database.

Other edge cases. A URI with no row gives an empty cursor, and the method returns null. A row whose blobs cannot be deserialized is logged and also yields null if it is the only match. A null URI is rejected by SQLite when the null bind argument is bound. The query then throws, the outer catch logs it, the finally block closes the database, and the result is null. Once the database is open, the method never throws to its caller, just like `load`.

Here are two examples. Take a table with rows for `task://a` and `task://b`. Today the only way to get `task://a` is `load(map)`, which deserializes four blobs and fills the map with two entries, followed by `map.get("task://a")`. With the new method, `loadTask("task://a")` queries one row, deserializes two blobs and returns the task with that row's `previous_time`, `next_time`, `fire_count` and `postponed_count`. After `updateTask` has written new timings for that URI, a following `loadTask` returns those new values. `loadTask("task://c")` returns null without touching the other rows.

Beyond the new methods, the `load` loop body shrinks to a call to `readTask` and keeps its comments about skipped rows and later duplicates. The javadoc on the `columns` array says the indices are used in load. That becomes false once the indices are read in `readTask`, so I point it there. The header comment lists what each method does, so it gains a sentence for `loadTask`. The javadoc of `load` gets a line saying rows are read the same way as for a single URI. The behaviour of `load`, `clear` and `updateTask` stays as it is.

A test should pin down several things. `loadTask` on an existing URI gives the same field values as the entry `load` puts in a map for that URI. An unknown URI returns null. A row with a corrupt trigger blob returns null and does not throw. With two rows sharing a URI where only the first deserializes, the first one is returned. Running `load` on the same table afterwards should still yield the same map as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Persists scheduled tasks in the SQLite table tbl_schedule through dbHelper, one row per task
  * URI. load reads every row into the caller's map and rebuilds trigger and reminder from
- * serialized blobs. updateTask writes back only the timing and counter columns, and clear deletes
+ * serialized blobs. loadTask reads the row of a single URI the same way and returns that task, or
+ * null. updateTask writes back only the timing and counter columns, and clear deletes
  * all rows. Each method opens its own database handle and closes it before returning.
  */
 package com.zenrivio.schedule;
@@ -22,7 +23,7 @@
  */
 final class ScheduledTaskStore {
     /**
-     * The column order fixes the cursor indices used in load: 0 is uri, 1 and 2 are the serialized
+     * The column order fixes the cursor indices used in readTask: 0 is uri, 1 and 2 are the serialized
      * trigger and reminder, and 3 to 6 are times and counts, in the order of the ScheduleTask
      * constructor arguments.
      */
@@ -39,6 +40,7 @@
     
     /**
      * Loads all stored tasks into the given map, keyed by URI.
+     * Each row is read by readTask, as loadTask does for a single URI.
      */
     final void load(final Map<String, ScheduleTask> tasks) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -49,14 +51,7 @@
                 // An error on a single row, such as a blob that fails to deserialize, skips that
                 // row and reading goes on.
                 try {      
-                    ScheduleTask task = new ScheduleTask(
-                            cursor.getString(0), 
-                            (ScheduleTrigger) ObjectSerializer.deserialize(cursor.getBlob(1)), 
-                            (ScheduleReminder) ObjectSerializer.deserialize(cursor.getBlob(2)), 
-                            cursor.getLong(3), 
-                            cursor.getLong(4), 
-                            cursor.getInt(5), 
-                            cursor.getInt(6));
+                    ScheduleTask task = readTask(cursor);
                     // A later row with the same URI replaces an earlier one in the map.
                     tasks.put(task.uri, task);
                 } catch (Exception e) {
@@ -72,6 +67,52 @@
             }
             db.close();
         }
+    }
+    
+    /**
+     * Loads the stored task with the given URI.
+     * @return The task, or null if no row has this URI or no such row can be read.
+     */
+    final ScheduleTask loadTask(final String uri) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        ScheduleTask task = null;
+        try {
+            cursor = db.query("tbl_schedule", columns, "uri = ?", new String[] { uri }, 
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                // As in load, a row that fails to read is skipped, and a later readable row with
+                // the same URI replaces an earlier one.
+                try {
+                    task = readTask(cursor);
+                } catch (Exception e) {
+                    DebugLog2.verbose("ScheduledTaskStore", "loadTask(" + uri + ") - cursor", e);
+                }
+            }
+        } catch (Exception e) { 
+            DebugLog2.verbose("ScheduledTaskStore", "loadTask(" + uri + ")", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return task;
+    }
+    
+    /**
+     * Builds one task from the current row of the cursor, which must have been queried with
+     * columns.
+     */
+    private static ScheduleTask readTask(final Cursor cursor) throws Exception {
+        return new ScheduleTask(
+                cursor.getString(0), 
+                (ScheduleTrigger) ObjectSerializer.deserialize(cursor.getBlob(1)), 
+                (ScheduleReminder) ObjectSerializer.deserialize(cursor.getBlob(2)), 
+                cursor.getLong(3), 
+                cursor.getLong(4), 
+                cursor.getInt(5), 
+                cursor.getInt(6));
     }
     
     /**
